Scrolling the sale-ranking list does needless image work. Every time a row is bound, its rank icon is set again, even though almost every row uses the same normal icon and a reused row usually already shows the right one. Binding runs for each row that scrolls into view, so it should do no rank icon work at all. Ranks one, two and three must keep their own icons, every later row the normal one, and no reused row may ever show a wrong icon. Holding a few extra row views for the top ranks is acceptable.

The bind method is the hot path of this adapter: it runs for every row that comes into view, and runs again whenever a holder is reused. Besides filling in the texts, it walks a chain on position and calls setImageResource in every branch. The comment above that chain gives the reason: a recycled holder must not keep a top-three icon from its earlier row. That is correct, but the price is paid on every bind to guard against something that concerns only three positions.

The call is not free. ImageView generally has to resolve the resource to a drawable, swap it in and invalidate itself, and it can ask for a new layout pass if the drawable's size differs from the previous one. Some platform versions probably return early when the resource id is unchanged, but I don't want smooth scrolling to depend on that. Texts really do differ from row to row, so that work is justified; the icon for everything from position 3 onwards never differs.

What stands out is that the icon depends on the position alone. It has nothing to do with the bean, the list contents or any mode. RecyclerView already has a mechanism for rows whose fixed appearance depends on position: the view type. If each distinct icon has its own type, a holder is only ever handed back to a position of the same type, so the icon can be set once when the holder is created and left alone afterwards.

The alternative the code suggests is to remember in the holder which icon it last received and skip the call when it matches. That is smaller, but it keeps the chain and a comparison in the bind, and still swaps images when a holder moves between a top rank and a normal one. It also leaves correctness resting on a remembered value staying in step with the view. With view types the recycler itself rules out the mismatch, which is the very thing the present comment worries about.

So I want four types: one each for positions 0, 1 and 2, and a shared one for the rest. getItemViewType compares the position and nothing else, so it costs next to nothing and never touches the list. The creation method maps the type to its mipmap and sets it on the new holder. The bind method then loses its whole chain, and a short comment there says why no icon is set, so that nobody restores the calls later thinking they were forgotten.

Take position 0. Today each bind of it calls setImageResource with sale_ranking_one_icon. Afterwards its type is 0, the holder gets that same icon at creation, and binding it again only writes texts. Now take a holder first bound at position 4 and later reused at position 12. Today both binds fall to the else branch and set sale_ranking_normal_icon twice. Afterwards both positions have type 3, the icon is set once at creation, and the second bind just changes the rank text from "5" to "13" along with the other texts.

There is a cost to weigh. Holders for the top three can no longer serve lower rows, and normal holders can no longer serve the top three, so the list may inflate up to about three more rows while the user first scrolls down, and keep them in the pool. That is a small, bounded amount, whereas the saved icon work recurs with every bind for as long as the user scrolls. I consider that a good trade for a ranking that can be long.

An empty list stays harmless. The bind body is guarded by a size check, and getItemCount returns the list's size, so with no beans no row is requested and no type is asked for. A list of one or two beans simply uses the first one or two types. Replacing the whole list does not disturb the icons either, since a position keeps its type whatever bean sits there.

For callers, the one observable difference is that getItemViewType now answers 0 to 3 instead of the default 0 for every row. CommoditySaleRankingActivity constructs the adapter with itself as context, clears and replaces the main list and adds beans to it; none of that touches view types. If some other code shares a recycled view pool or wraps this adapter, it would have to be checked, but that seems unlikely.

A test should pin down the type for positions 0, 1, 2, 3 and some larger one such as 50, with the last two equal and the first three all distinct. It should also create a holder for each type and verify the icon, then bind a normal holder at two different positions and check that the rank text changes while the image is not set again. Scrolling a long list down and back up on a device should show the three special icons only on the first three rows.

@@ -35,6 +35,14 @@
 
 public class CommoditySaleRankingMainAdapter extends RecyclerView.Adapter<CommoditySaleRankingMainAdapter.MyHolder> {
     /**
+     * One view type per rank icon, so a holder is only reused for rows that show the same icon.
+     */
+    private static final int TYPE_RANK_ONE = 0;
+    private static final int TYPE_RANK_TWO = 1;
+    private static final int TYPE_RANK_THREE = 2;
+    private static final int TYPE_RANK_NORMAL = 3;
+
+    /**
      * Backs every row, and getItemCount calls size() on it, so it must never be null.
      */
     private List<CommoditySaleRankingMainBean> commoditySaleRankingMainBeans = new ArrayList<>();
@@ -102,7 +110,26 @@
         // supplies the layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.commodity_sale_ranking_main_item_layout, parent, false);
 
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        // The icon depends only on the view type, so it is set once here and never on bind.
+        holder.saleRankingIcon.setImageResource(rankingIconOf(viewType));
+        return holder;
+    }
+
+    /**
+     * Maps a view type to the rank icon that all rows of that type show.
+     */
+    private int rankingIconOf(int viewType) {
+        switch (viewType) {
+            case TYPE_RANK_ONE:
+                return R.mipmap.sale_ranking_one_icon;
+            case TYPE_RANK_TWO:
+                return R.mipmap.sale_ranking_two_icon;
+            case TYPE_RANK_THREE:
+                return R.mipmap.sale_ranking_three_icon;
+            default:
+                return R.mipmap.sale_ranking_normal_icon;
+        }
     }
 
     @Override
@@ -118,17 +145,8 @@
             // Addition runs before the string concatenation, so position 0 shows "1" and position
             // 9 shows "10".
             holder.saleRanking.setText(position + 1 + "");
-            // Every branch sets an image, so a recycled holder never keeps a top-three icon from
-            // its earlier row.
-            if (position == 0) {
-                holder.saleRankingIcon.setImageResource(R.mipmap.sale_ranking_one_icon);
-            } else if (position == 1) {
-                holder.saleRankingIcon.setImageResource(R.mipmap.sale_ranking_two_icon);
-            } else if (position == 2) {
-                holder.saleRankingIcon.setImageResource(R.mipmap.sale_ranking_three_icon);
-            } else {
-                holder.saleRankingIcon.setImageResource(R.mipmap.sale_ranking_normal_icon);
-            }
+            // The rank icon is not set here: a recycled holder always comes from a row of the
+            // same view type, so it already shows the right one.
         }
     }
 
@@ -140,10 +158,26 @@
     }
 
     /**
+     * Depends on the position alone: the first three rows each have their own type and all
+     * later rows share one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_RANK_ONE;
+        } else if (position == 1) {
+            return TYPE_RANK_TWO;
+        } else if (position == 2) {
+            return TYPE_RANK_THREE;
+        }
+        return TYPE_RANK_NORMAL;
+    }
+
+    /**
      * Caches the row's views and acts as the row's own click listener.
      */
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        //销售排行图标
+        //销售排行图标，创建时按视图类型设置一次，绑定时不再改动
         private ImageView saleRankingIcon;
         //销售排行数
         private TextView saleRanking;
